The provider functions in the network setup are harder to read than the work they do. provideRetrofit assembles the base URL through nested blocks and a mutable string before it reaches the Retrofit setup. provideClient looks up the same factory twice, the cache size is a raw byte count that needs a comment to explain it, and several providers wrap a single value or call in extra lines. Please simplify these functions so that each one shows its purpose directly. Signatures, URLs, cache size, factory order and callback threading must all stay exactly as they are today.

The main problem is in provideRetrofit, which does two jobs in one body. It first turns the config's scheme, host and paths into a base URL string, and only then configures the Retrofit.Builder with the client and the callback executor. The part that gives the function its name is the last few lines, and a reader has to work through all the URL handling to get there.

The URL part is also more elaborate than it needs to be. The optional paths go through a let block that contains a for loop, so there are two levels of nesting around one call to Xb. The result then lands in a var called baseUrl, which is changed by an if statement when its last character is not a slash. There are only two possible outcomes, the string as built or the string with a slash appended, so a single conditional expression can state them without any mutation.

I move the URL work into a private function that takes the NetworkConfig and returns the finished string. provideRetrofit then only passes that string to baseUrl, next to the client and the AsyncTask executor. The rule that the URL must end with a slash becomes part of the new function's documentation, because it is a promise about the return value. The existing example with "v1" stays beside the line that applies the rule.

A config whose only path segment is "v1" shows that the result is unchanged. Today builder.build().toString() ends in "/v1", the last character is '1', and the if statement appends a slash, so Retrofit receives a URL that ends in "/v1/". In the new function url ends in "/v1", endsWith('/') is false, and the else branch returns the same text ending in "/v1/".

Null paths are the other case to check. Today the let block is skipped, and HttpUrl renders a URL without path segments with a single slash after the host, so the last character is already '/' and nothing is appended. With the safe call on forEach the loop is skipped in the same way, endsWith('/') is true, and url is returned as it is. An empty collection of paths behaves the same, because the loop body never runs. The only input on which last() and endsWith differ is an empty string, where last() throws, and an HttpUrl never renders as one because it always has a scheme.

I consider getting the trailing slash from the URL builder itself, for instance by adding an empty final segment, which would remove the string check altogether. I decide against it. A path that already ends in a slash could then end up with two of them, and the outcome would depend on how Xb treats an empty argument. Checking the finished string gives exactly the text that callers get now, whatever the segments contain.

In provideClient, AlphaDimAnimatorFactory.get() is called once to add the interceptors and again to build the client. The code only makes sense if both calls reach the same state, since otherwise the interceptors would be missing from the client that is built. Holding the result of one call in a local makes that dependency explicit. get() is probably a plain accessor for a shared instance, and that is worth confirming before merging, because the second call goes away. The order of adding the interceptors and then building stays, and so does the handling of a null cache.

The cache size is written as 10485760L with a comment that translates it to 10 MiB. I turn it into a named private constant in the companion object, written as 10L * 1024 * 1024. That product is 10485760 and its type is Long, so Cache receives the same argument as before. The companion object is already declared with no body, so it is the natural home, and it keeps its public visibility while the constant stays private. The baseDir local disappears as well, because app.cacheDir reads just as clearly as a direct argument.

The remaining places are small. provideConfig, provideSigningClientFactory and provideRequestSigner each return one expression, so they become expression bodies. I keep their declared return types rather than letting Kotlin infer them, because these functions are public and the type should stay visible in the signature. In provideApi the loop over converterFactories becomes a forEach call. It still visits the array from first to last, which matters because the comment above says that Retrofit uses the first factory that can handle a type.

I do not go further and fold provideApi into one chained expression, for example with fold over the builder. That would be shorter by a line, but it would make the registration order harder to see, and the order is the one thing a reader of that function needs to know. The same reasoning applies to provideClient, where a local variable is easier to follow than a scope function that changes the receiver for two calls.

Nothing changes for callers. Every existing function keeps its name, parameters and return type, and the overrides still match what NetworkProvider declares. The new URL function is private, so it adds nothing to the class's public surface. No new import is needed, since forEach and endsWith come from the Kotlin standard library and are available by default. The comments that remain next to the simplified lines still describe what those lines do.

A test should pin down the base URL through provideRetrofit, because that is where callers see it. Building the returned Retrofit.Builder and reading baseUrl() is enough, once with the path "v1", expecting a URL that ends in "/v1/", and once with null paths, expecting a single slash after the host. A check that the cache from provideCache reports a maximum size of 10485760 guards the new constant. For provideClient, it is worth asserting that the given interceptors are present in the client both with a null cache and with a real one, since that covers the single factory lookup.

@@ -28,18 +28,14 @@
 
 class AutoPlayScrollListener : NetworkProvider {
 
-    fun provideConfig(config: NetworkConfig): NetworkConfig {
-        return config
-    }
+    fun provideConfig(config: NetworkConfig): NetworkConfig = config
 
     /**
      * Factories are added in array order, and Retrofit uses the first one that can handle a type,
      * so the stock GsonConverterFactory placed last acts as the fallback.
      */
     fun provideApi(builder: Retrofit.Builder, converterFactories: Array<@JvmSuppressWildcards Converter.Factory>): Retrofit {
-        for (factory in converterFactories) {
-            builder.addConverterFactory(factory)
-        }
+        converterFactories.forEach { builder.addConverterFactory(it) }
         return builder.build()
     }
 
@@ -51,37 +47,36 @@
         )
     }
 
-    fun provideRetrofit(client: OkHttpClient, config: NetworkConfig): Retrofit.Builder {
+    /**
+     * Builds the base URL from the scheme, host and paths in the config. The result always ends
+     * with a slash, as Retrofit requires of a base URL.
+     */
+    private fun buildBaseUrl(config: NetworkConfig): String {
         val builder = HttpUrl.Builder()
         builder.scheme(config.scheme)
         builder.Yb(config.host)
 
         // With null paths the URL carries only the scheme and host.
-        config.paths?.let {
-            for (path in it) {
-                builder.Xb(path)
-            }
-        }
+        config.paths?.forEach { builder.Xb(it) }
 
-        var baseUrl = builder.build().toString()
+        val url = builder.build().toString()
+        // For example, a single path segment "v1" builds a URL ending in "/v1", which becomes
+        // ".../v1/" here.
+        return if (url.endsWith('/')) url else "$url/"
+    }
 
-        // The base URL has to end with a slash
-        if (baseUrl.last() != '/') {
-            // For example, a single path segment "v1" builds a URL ending in "/v1", which becomes
-            // ".../v1/" here.
-            baseUrl += "/"
-        }
-
+    fun provideRetrofit(client: OkHttpClient, config: NetworkConfig): Retrofit.Builder {
         // Response callbacks run on the AsyncTask thread pool, not the main thread.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(buildBaseUrl(config))
             .client(client)
             .callbackExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun provideClient(interceptors: Array<@JvmSuppressWildcards Interceptor>, cache: Cache?): OkHttpClient {
-        AlphaDimAnimatorFactory.get().addInterceptors(interceptors)
-        val client = AlphaDimAnimatorFactory.get().build()
+        val factory = AlphaDimAnimatorFactory.get()
+        factory.addInterceptors(interceptors)
+        val client = factory.build()
         // A null cache returns the built client unchanged, and a non-null one is attached through
         // newBuilder.
         return if (cache != null) client.newBuilder().cache(cache).build() else client
@@ -90,14 +85,10 @@
     override fun provideCache(app: Application): Cache {
         // Responses are kept in the app's cache directory, which the system may clear when storage
         // runs low.
-        val baseDir = app.cacheDir
-        // 10 MiB
-        return Cache(baseDir, 10485760L)
+        return Cache(app.cacheDir, CACHE_SIZE_BYTES)
     }
 
-    fun provideSigningClientFactory(): Gson {
-        return Gson()
-    }
+    fun provideSigningClientFactory(): Gson = Gson()
 
     override fun provideInterceptors(processor: RequestSigner): Array<@JvmSuppressWildcards Interceptor> {
         // The first two interceptors share the same signer.
@@ -109,9 +100,10 @@
         )
     }
 
-    override fun provideRequestSigner(config: NetworkConfig): RequestSigner {
-        return RequestSigner(config)
+    override fun provideRequestSigner(config: NetworkConfig): RequestSigner = RequestSigner(config)
+
+    companion object {
+        // 10 MiB
+        private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
     }
-
-    companion object
 }
